The collector can report a process id of zero, and on newer SDK levels a parent process id of zero too. This happens when initialize was never run, or ran while the session had no context. Neither id needs a context, so a zero there is simply wrong and looks like a real reading. Make the reported ids genuine in every case, and keep the first reading for the life of the instance even when app info could not be obtained. App info handling, keys, their order and the SDK threshold must stay as they are.

The two process ids are plain int fields that start at zero, and initialize is the only place that fills them. addAttributes then writes them with Integer.toString whatever their state. An id that nobody has read is therefore indistinguishable, in the map, from an id that was read. Whoever consumes the map gets the text "0" and no sign that it means "not captured".

The cause is that the ids ride along with something they have nothing to do with. initialize returns at once when session.getContext() is null, and the assignments sit after that return, inside the block guarded by appInfo == null. App info truly needs the context, because it is passed to AdIdProvider.getAppInfo. android.os.Process.myPid() and Os.getppid() take no argument and work at any time. The ids inherit a precondition that belongs only to their neighbour.

Take a process 4321 whose parent is 612, on an SDK level at or above flagXi, with a session whose context is null. Today initialize returns before touching the fields, and addAttributes puts "0" under AGENT_PROCESS_ID and "0" under AGENT_PARENT_PID. With the ids read ahead of the context check, the same sequence gives "4321" and "612". App info is still null in that run, which is correct, since there was no context to read it from.

The same process below flagXi gives "0" for the process id today and no parent key at all. Afterwards it gives "4321" and still no parent key. The absence of that key on lower levels is deliberate, so I keep the comparison exactly as it stands, sdkInt >= flagXi, and leave the key out otherwise. With a context present and app info found, both designs give "4321" and "612", so the ordinary path does not move.

Moving the reads above the early return fixes the null context case but not the case where initialize never ran. The simplest thing that covers both is a small accessor that returns the stored ids and reads them if there are none yet. initialize calls it first, so the normal moment of capture stays early, and addAttributes calls it when writing. Neither method then has to trust the other to have run.

I considered dropping the fields and reading the ids directly inside addAttributes. It is shorter, but it changes when the values are taken. A parent id can change during a process's life if the parent exits and the child is adopted, so two calls on one instance could disagree. The collector captures once per instance, and I want to keep that property, so the stored reading stays and the late read is only a fallback.

I also considered leaving the process id out of the map while it is unset. That avoids a false zero but makes a key disappear that is always written at present, and whatever reads the map probably expects it. Since the true value costs one call, there is no reason to omit it.

The two ids belong in one small immutable holder rather than two loose fields plus a flag. A single null reference then says "not read yet", with no need to treat zero as special. The holder also settles the SDK question once, at the moment of reading: the parent id is null when the platform level is too low, and the writer only looks at that. Today the threshold is tested once when filling and again when writing, and a comment has to promise that the two agree.

There is a second, smaller oddity in the guard. If getAppInfo returns null, appInfo stays null, the block runs again on the next initialize, and the ids are read again with it. For the process id that is harmless, but the parent id could shift between calls. Once the ids have their own state, the first reading holds, and only app info is retried. The retry itself is useful and I leave it alone, along with the verbose log call that goes with it.

Key order matters if the caller passes a map that remembers insertion order. The process id goes in directly after DEVICE_VERSION_BRAND, and the parent id comes last when it is present. The holder writes them in that same order from the same position in addAttributes, so such a map iterates as before. App info is still put even when it is null; that is existing behaviour, and I only add a remark there explaining why it cannot be read on the spot as the ids can.

On threads, I have no evidence that initialize and addAttributes run concurrently on one instance, and I do not add locking. The accessor copies the field into a local and returns the local, and the holder's fields are final, so the worst outcome of a race is two readings of the same process where one replaces the other. The reading also happens slightly earlier inside initialize than now, which relies on the ReflectionProbe values being ready at that point; they are probably set when the class loads, but that should be checked.

Several comments become false and have to move with the code. The class description says both ids are zero without initialize, which will no longer hold, while its warning about app info still does. The remark on the done flag says both ids are captured only the first time under that flag; it should now speak of app info alone. The note about sharing a threshold with initialize goes away, because there is only one comparison left to describe.

A test should pin the cases where the ids are wrong today: addAttributes on a fresh instance, and addAttributes after initialize with a null context, each expecting the process id to equal Process.myPid() as text. It should check that the parent key is present at or above flagXi and absent below it. A further case should run initialize without a context and then with one, and expect app info to be filled while the ids keep their first values. Finally, with an insertion-ordered map, the process id and parent id should still be the last entries.

@@ -1,10 +1,11 @@
 /*
  * Collects device and agent attributes. The static initializer fills the string constants through
- * YBvUkc before any instance exists. initialize captures the app info and process id once per
- * instance, plus the parent process id on newer SDK levels. addAttributes writes these, together
- * with build fields read from ReflectionProbe, into a caller map and lower-cases several of them.
- * Callers should run initialize before addAttributes; otherwise app info is null and both ids are
- * zero.
+ * YBvUkc before any instance exists. initialize captures two things that do not depend on each
+ * other: the process ids, read once per instance without a context, and the app info, which needs
+ * the session's context and is retried until it is known. addAttributes writes both, together with
+ * build fields read from ReflectionProbe, into a caller map and lower-cases several of them.
+ * Callers should still run initialize with a context before addAttributes; otherwise app info is
+ * null. The process ids are read on the spot if initialize has not captured them yet.
  */
 package app.prefs;
 
@@ -30,9 +31,8 @@
 
     private String appInfo;
 
-    private int processId;
-
-    private int parentProcessId;
+    // Null until the ids are first needed; after that the same reading is kept.
+    private ProcessIds processIds;
 
     static {
         initStrings(false);
@@ -54,6 +54,19 @@
 
     AgentInfoCollector(long index) {
         super(index);
+    }
+
+    /**
+     * Returns the process ids of this instance and reads them on the first call. Needs neither a
+     * session nor a context.
+     */
+    private ProcessIds captureProcessIds() {
+        ProcessIds ids = processIds;
+        if (ids == null) {
+            ids = ProcessIds.read();
+            processIds = ids;
+        }
+        return ids;
     }
 
     @Override
@@ -84,18 +97,15 @@
         customMap.put(CollectorKey.AGENT_CONF_OS.value(), AdIdProvider.getConfOs());
         customMap.put(CollectorKey.AGENT_TYPE.value(), agentType.intern());
         customMap.put(CollectorKey.AGENT_VERSION.value(), agentVersion.intern());
+        // Null until initialize has run with a context. Unlike the process ids below, the app info
+        // cannot be read here, because there is no context to read it from.
         customMap.put(CollectorKey.AGENT_APP_INFO.value(), appInfo);
         // The value is brandPrefix, the release, a space, then brand and device with nothing
         // between them, all kept in their original case. For example, release 13, brand x and
         // device y give brandPrefix followed by "13 xy".
         customMap.put(CollectorKey.DEVICE_VERSION_BRAND.value(),
                 brandPrefix.intern() + ReflectionProbe.BuildInfo.VersionProbe.release + " ".intern() + ReflectionProbe.BuildInfo.buildBrand + "".intern() + ReflectionProbe.BuildInfo.buildDevice);
-        customMap.put(CollectorKey.AGENT_PROCESS_ID.value(), Integer.toString(processId));
-        // Uses the same SDK threshold as initialize uses to fill parentProcessId, so the key never
-        // carries an unset zero on lower levels.
-        if (ReflectionProbe.BuildInfo.VersionProbe.sdkInt >= ReflectionProbe.BuildInfo.KeyTable.flagXi) {
-            customMap.put(CollectorKey.AGENT_PARENT_PID.value(), Integer.toString(parentProcessId));
-        }
+        captureProcessIds().writeTo(customMap);
     }
 
     @Override
@@ -105,17 +115,47 @@
 
     @Override
     void initialize(ProbeSession session, Map<String, String> customMap) {
+        // The ids need no context, so they are captured ahead of the early return.
+        captureProcessIds();
         if(session.getContext() == null) {
             return;
         }
-        // A non-null appInfo acts as the done flag: once it is set, later calls skip this block,
-        // so both process ids are captured only the first time.
+        // A non-null appInfo acts as the done flag for the app info alone: once it is set, later
+        // calls skip this block. While it is null, each call with a context tries again.
         if (appInfo == null) {
             appInfo = AdIdProvider.getAppInfo(session.getContext());
             AppLog.NoOpLog.logVerbose(logTag, logPrefix.intern() + appInfo);
-            processId = android.os.Process.myPid();
+        }
+    }
+
+    /**
+     * One reading of the process id and, on newer SDK levels, the parent process id.
+     */
+    private static final class ProcessIds {
+
+        private final int processId;
+
+        // Null below the SDK level that offers the parent process id.
+        private final Integer parentProcessId;
+
+        private ProcessIds(int processId, Integer parentProcessId) {
+            this.processId = processId;
+            this.parentProcessId = parentProcessId;
+        }
+
+        static ProcessIds read() {
+            Integer parentProcessId = null;
             if (ReflectionProbe.BuildInfo.VersionProbe.sdkInt >= ReflectionProbe.BuildInfo.KeyTable.flagXi) {
                 parentProcessId = Os.getppid();
+            }
+            return new ProcessIds(android.os.Process.myPid(), parentProcessId);
+        }
+
+        // The parent key is left out, not written as zero, when there is no parent process id.
+        void writeTo(Map<String, String> customMap) {
+            customMap.put(CollectorKey.AGENT_PROCESS_ID.value(), Integer.toString(processId));
+            if (parentProcessId != null) {
+                customMap.put(CollectorKey.AGENT_PARENT_PID.value(), parentProcessId.toString());
             }
         }
     }
